Tapping the exit button on the account management screen is meant to show a "正在退出..." progress dialog while the enabled accounts, the stored user rows, the "cache_usp" preferences and four cached tables are wiped. Today all of that database work runs on the main thread right after the dialog is asked to show. The dialog never gets drawn and the screen freezes until login opens. A second tap can also start the exit twice. The same happens when a single delete or delete-all ends in an exit. The exit should show visible progress, keep the UI responsive, and run only once.

On an exit tap, the exit branch of onClick calls exitProgressDialog.show(). In the same call it loops over accountList and runs sysInfoDao.delete for every account whose isEnable() is true, and then calls clearAccountsAndExit. That method gets the DatabaseHelper and clears the "cache_usp" preferences. It deletes every UserInfo row through userInfoDao.queryForAll(), calls ClearCatcheData for DiaryInfo, GroupList, PeopleList and GroupSMSList, refreshes HomeFragment.instance when one exists, sets MainTabActivity.needRefresh, starts LoginActivity and calls finish(). The comment in the branch states this plainly: the deletes run synchronously on this thread, and onDestroy dismisses the dialog.

That is the cause of the problem. ProgressDialog.show() only queues the window. It cannot draw until the main looper gets control back, and the looper cannot get control back until onClick returns. By then the deletes and clears are done, finish() has been requested, and onDestroy dismisses the dialog before it was ever drawn. The user sees a frozen screen for as long as the database takes, which grows with the stored diary and group tables. The "正在退出..." message never appears. clearAccountsAndExit is also reached from DeleteAccountClickListener and DeleteAllAccountsListener, so those paths block the main thread the same way, without even trying to show the dialog.

A worked example makes it concrete. Say accountList holds A, which is enabled, and B, which is disabled. Today the tap queues the dialog, deletes A on the main thread and wipes the user and cache tables there. It then starts login. Nothing is drawn between the tap and the login screen, and B stays stored. After the fix, the tap shows the dialog at once. A list holding only A goes to a worker thread, which deletes A and runs the same clears. Back on the main thread, the dialog is dismissed, the flag is set and login opens. B still stays stored, exactly as before.

The fix is to move the blocking work off the main thread. Everything that touches views, fragments or navigation stays on it. I split the exit into three parts. The first is an entry point that shows the dialog and starts a worker. The second is the worker body: the SysInfo deletes, the SPUtils.clear, the UserInfo delete and the four ClearCatcheData calls, in the same order as today. The third is a completion step posted back with runOnUiThread. It calls HomeFragment.instance.refresh(3), sets MainTabActivity.needRefresh = true, dismisses the dialog and starts LoginActivity with the same "title" extra. Then it calls finish(). HomeFragment's refresh almost certainly touches views, so it must not move to the worker. The static flag belongs there too, because onResume reads it on the main thread.

clearAccountsAndExit keeps its name, signature and package-level access, because the two delete listeners call it. It becomes a thin call into the shared entry point with an empty list of accounts to delete. That matches its documented contract: it does not delete SysInfo rows itself. The listeners presumably remove their own rows before calling it, and that stays their business. The exit branch of onClick builds a fresh list of the enabled accounts on the main thread and passes it to the same entry point. I take that snapshot instead of letting the worker walk accountList for two reasons. accountList is the list the adapter is bound to, and onDestroy sets the field to null. Iterating it from another thread risks both a concurrent modification and a null field.

The same concern about onDestroy applies to the DAOs. onDestroy nulls sysInfoDao and userInfoDao, and the worker may still be running when that happens. So the entry point copies both into final locals before starting the thread, and the worker uses only those. The DatabaseHelper is fetched inside the worker as it is today, through MyApplication.getAppContext(). SPUtils.clear keeps getting the activity as its context, written as AccountManageActivity.this inside the anonymous class. The preferences it clears are the same.

I considered an AsyncTask, and I considered reusing adapterHandler to post back. AsyncTask would add a nested class and lifecycle baggage for one fire-and-forget job. adapterHandler is an AccountManageHandler whose messages drive the delete popup, so mixing exit completion into it would be confusing and fragile. A plain Thread plus runOnUiThread needs no new imports and keeps the flow readable in one place.

Double starts need a guard. Once the work runs in the background, the exit button tap returns at once. A second tap, or a delete listener firing while an exit is under way, could start a second worker. Two workers would delete the same rows and open LoginActivity twice. I add a private boolean, exiting, that the entry point checks and sets. The entry point also disables exitButton. The dialog is non-cancellable and modal, so it already covers most taps, but the flag makes the guarantee independent of window timing. The entry point calls show() only when the dialog is not already showing, so a listener path that reaches it while the dialog is up does not stack calls.

The dialog is now dismissed in the completion step, just before login starts, instead of waiting for onDestroy. The dismissal in onDestroy stays. It still covers the case where the activity is torn down while the worker is running. The completion step checks exitProgressDialog for null before dismissing, because onDestroy may already have cleared the field. The comment in onDestroy needs a note that the dialog normally goes away when the exit completes, and that the worker holds its own DAO references.

What happens if the activity is destroyed mid-exit? The worker still finishes its clears, and runOnUiThread still delivers the completion to the main looper. HomeFragment is refreshed if alive, the flag is set, and startActivity plus finish run against the old activity. That still lands the user on login, which is the intended end state. finish() on an already-finished activity is harmless.

Exceptions keep the same character. RuntimeExceptionDao throws unchecked exceptions. Today such a failure crashes on the main thread, and after the fix it crashes on the worker thread. The default handler takes the process down either way. I do not add a catch, because swallowing a failed wipe and then still navigating to login would leave stale account data behind silently. That would be a behaviour change the task does not ask for.

Several comments become false and need mending. The class header says exiting deletes rows and clears data, with no mention of threads. The javadoc of clearAccountsAndExit describes a synchronous sequence. The exit branch comment says the deletes run synchronously and that onDestroy dismisses the dialog. The onResume comment says needRefresh is set by clearAccountsAndExit, but it is now set when the exit completes on the main thread. I update each one to describe the new split. I also note that disabled accounts still stay stored.

Callers notice one thing: clearAccountsAndExit now returns before the data is cleared and before finish() is requested. Today finish() is requested inside the call, so the activity stays alive after it returns in both cases. A listener that touches the adapter or popup after the call keeps working. A listener that reads the tables right after the call and expects them empty would now see data, but the stated contract never promised that.

A test should pin down several things. After an exit tap, the dialog is showing while the worker runs. Only enabled SysInfo rows are deleted, and disabled ones survive. The UserInfo table and the four cached tables are empty when LoginActivity is started. needRefresh is true at that point. A second exit tap or a clearAccountsAndExit call during a running exit starts no second worker and no second login. The dialog is dismissed before the activity finishes.

@@ -3,10 +3,11 @@
  * logging in to a disabled one through AssignRegionLoginActivity, switching the list between
  * normal and delete mode, and exiting. onCreate has to build the DAOs, the binder and IAdapter
  * before initViews, because initViews attaches accountAdapter to the list; the rows are then
- * loaded into the same accountList that the adapter holds. Exiting deletes the enabled SysInfo
- * rows, clears the user and cache data, sets the static MainTabActivity.needRefresh flag and
- * returns to login. A single delete PopupWindow is built once and gets new listeners on each
- * showDeletePopup call.
+ * loaded into the same accountList that the adapter holds. Exiting shows a progress dialog while
+ * a worker thread deletes the enabled SysInfo rows and clears the user and cache data; back on the
+ * main thread it sets the static MainTabActivity.needRefresh flag and returns to login. An exit
+ * runs at most once per activity. A single delete PopupWindow is built once and gets new listeners
+ * on each showDeletePopup call.
  */
 package com.torririo.android.fwt.activity.user;
 
@@ -114,6 +115,8 @@
 	private Boolean canEdit;
 	/** 传给账号列表适配器的Handler */
 	private Handler adapterHandler;
+	/** 是否正在退出,防止重复启动退出流程 */
+	private boolean exiting;
 
 	/**
 	 * Attaches accountAdapter, so it must exist first. onCreate builds it before calling here. The
@@ -192,25 +195,77 @@
 	}
 
 	/**
-	 * Does not delete any SysInfo rows; the exit branch of onClick removes the enabled ones before
+	 * Does not delete any SysInfo rows itself; callers that delete accounts remove them before
 	 * calling this. It clears the "cache_usp" preferences, every UserInfo row and four cached
-	 * tables, then opens login and finishes. Setting the static needRefresh flag also makes this
-	 * screen's onResume finish it if it comes back.
+	 * tables, then opens login and finishes. The clearing runs on a worker thread behind
+	 * exitProgressDialog, so this returns before the data is gone. Setting the static needRefresh
+	 * flag also makes this screen's onResume finish it if it comes back.
 	 */
 	final void clearAccountsAndExit() {
-		// 清除本地账号数据和缓存
-		DatabaseHelper databaseHelper = DatabaseHelper.getHelper(MyApplication.getAppContext());
-		SPUtils.clear(this, "cache_usp");
-		userInfoDao.delete(userInfoDao.queryForAll());
-		databaseHelper.ClearCatcheData(DiaryInfo.class);
-		databaseHelper.ClearCatcheData(GroupList.class);
-		databaseHelper.ClearCatcheData(PeopleList.class);
-		databaseHelper.ClearCatcheData(GroupSMSList.class);
+		runExit(new ArrayList<SysInfo>());
+	}
+
+	/**
+	 * Shows the exit dialog and starts a worker that deletes the given SysInfo rows and clears the
+	 * user and cache data. The refresh, the needRefresh flag and the navigation to login are posted
+	 * back to the main thread when the worker is done.
+	 * 
+	 * @param accountsToDelete
+	 *            a list owned by this exit only; the worker iterates it off the main thread
+	 */
+	private void runExit(final List<SysInfo> accountsToDelete) {
+		// A second tap, or a delete listener firing while an exit is running, must not start
+		// another worker or open login twice.
+		if (exiting) {
+			return;
+		}
+		exiting = true;
+		exitButton.setEnabled(false);
+		if (!exitProgressDialog.isShowing()) {
+			exitProgressDialog.show();
+		}
+		// The worker keeps its own references because onDestroy nulls these fields.
+		final RuntimeExceptionDao<SysInfo, Integer> sysDao = sysInfoDao;
+		final RuntimeExceptionDao<UserInfo, Integer> userDao = userInfoDao;
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				for (SysInfo sInfo : accountsToDelete) {
+					sysDao.delete(sInfo);
+				}
+				// 清除本地账号数据和缓存
+				DatabaseHelper databaseHelper = DatabaseHelper.getHelper(MyApplication.getAppContext());
+				SPUtils.clear(AccountManageActivity.this, "cache_usp");
+				userDao.delete(userDao.queryForAll());
+				databaseHelper.ClearCatcheData(DiaryInfo.class);
+				databaseHelper.ClearCatcheData(GroupList.class);
+				databaseHelper.ClearCatcheData(PeopleList.class);
+				databaseHelper.ClearCatcheData(GroupSMSList.class);
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						completeExit();
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Runs on the main thread once the worker started by runExit has cleared the data.
+	 */
+	private void completeExit() {
 		// HomeFragment.instance is a static that is null when no home fragment is alive, so the
 		// refresh is skipped in that case.
 		if (HomeFragment.instance != null)
 			HomeFragment.instance.refresh(3);
 		MainTabActivity.needRefresh = true;
+		// onDestroy may already have cleared the dialog if the activity went away mid-exit.
+		if (exitProgressDialog != null && exitProgressDialog.isShowing()) {
+			exitProgressDialog.dismiss();
+		}
 		// 跳到登录界面
 		Intent intent = new Intent(this, LoginActivity.class);
 		intent.putExtra("title", "登录");
@@ -276,16 +331,17 @@
 			break;
 		case R.id.btn_manage_account_exit:
 			// The progress dialog cannot be cancelled. Only accounts with isEnable() true are
-			// deleted, so disabled accounts stay stored. The deletes run synchronously on this
-			// thread, and onDestroy dismisses the dialog once finish() takes effect.
-			exitProgressDialog.show();
+			// deleted, so disabled accounts stay stored. They are collected here into a separate
+			// list because the deletes run on a worker thread, which must not walk accountList
+			// while the adapter holds it. The dialog is dismissed when the exit completes.
+			List<SysInfo> enabledAccounts = new ArrayList<SysInfo>();
 			for (SysInfo sInfo : accountList) {
 				if (sInfo.isEnable()) {
-					sysInfoDao.delete(sInfo);
+					enabledAccounts.add(sInfo);
 				}
 
 			}
-			clearAccountsAndExit();
+			runExit(enabledAccounts);
 			break;
 
 		case R.id.btn_delete:
@@ -344,6 +400,8 @@
 		deleteButton = null;
 		popupTitleButton = null;
 		popupLayout = null;
+		// The dialog normally goes away when an exit completes. This covers an activity torn down
+		// while the exit worker is still running; the worker holds its own DAO references.
 		if (exitProgressDialog != null && exitProgressDialog.isShowing()) {
 			exitProgressDialog.dismiss();
 		}
@@ -379,8 +437,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Set by clearAccountsAndExit or elsewhere. When it is set, this screen closes itself as
-		// soon as it is shown again.
+		// Set on the main thread when an exit completes (see clearAccountsAndExit) or elsewhere.
+		// When it is set, this screen closes itself as soon as it is shown again.
 		if (MainTabActivity.needRefresh) {
 			finish();
 		}
